When a count-repeater description names a controller that does not exist, its row is left out and the user gets a dialog, but the calling code learns nothing. It receives a shorter list that looks complete and could carry on with it or save it. Callers should be able to find out, after parsing, which controllers caused rows to be left out. Existing results, dialogs and notifications must stay as they are.

The handler for ControllerNotFoundException shows a dialog, passes the exception to the main window and lets parsing go on. That informs the person at the screen, but leaves no trace in the parser. The only list a caller can fetch is the one from getPropertyAndValues, and a dropped row is simply absent from it. I know that CountRepeaterServerFile copies those rows whenever the list is non-null and non-empty, and that the setup plugin writes rows back out with the same attribute names. So a partly resolved description can probably be loaded and later saved without the missing row.

I want the parser to remember the controller name of every row it drops and offer those names through a getter, getSkippedControllerNames. Rethrowing would be the blunt alternative, but it would end the parse at the first unknown controller and take the good rows away from callers who get them today. Putting a placeholder row into the main list would be worse, since callers treat each element there as usable. A separate list leaves what they already read alone, and names say more than a plain "incomplete" flag.

Take a countRepeater with a row for controller A, which exists, and a row for controller B, which does not. Today the caller gets one row, for A, and nothing that tells this apart from a file that only ever had A. With the new list it still gets that one row, and getSkippedControllerNames returns a list holding "B". If both controllers are missing, the present result is an empty list, just like a countRepeater with no rows at all. Afterwards the names are "A" and "B", in file order, while an empty description gives no names.

The lifetime of the new list has to follow the rows. A countRepeater element replaces propertyAndValues, so it must replace the skipped names too, or names from an earlier block would be reported against a later one. I create a fresh list there instead of clearing the old one, so a list already handed to a caller does not change under it. Unlike propertyAndValues, the new list exists from construction, so the getter never returns null. I record one name per dropped row, repeats included, so that its size equals the number of rows lost. The name is recorded before the dialog opens, which means it is kept even if the dialog or the main window call fails.

A test should parse one known and one unknown controller and check that the known row is present and the unknown name is recorded. It should also cover two rows with the same unknown controller giving two entries, a second countRepeater starting with no names, and an empty list before any parsing. The handler opens a dialog, so such a test probably needs a stand-in for DialogManager and MainWindow; how that is best arranged still has to be checked.

@@ -34,6 +34,13 @@
   private LinkedList<CountRepeaterPropertyAndValue> propertyAndValues;
   
   /**
+   * Controller names of the propertyAndValue elements that were left out of the list because their
+   * controller was not found. Holds one name per element left out, in file order, so a name can
+   * occur more than once.
+   */
+  private LinkedList<String> skippedControllerNames = new LinkedList<String>();
+  
+  /**
    * Entry most recently built from a propertyAndValue element; it is also appended to the list.
    */
   private CountRepeaterPropertyAndValue propertyAndValue;
@@ -50,8 +57,10 @@
     super.startElement(uri, localName, qName, att);
     if (qName.equals(TAG_COUNT_REPEATER))
     {
-      // Each countRepeater element replaces the list, so entries read before it are dropped.
+      // Each countRepeater element replaces both lists, so entries and skipped names read before
+      // it are dropped.
       propertyAndValues = new LinkedList<CountRepeaterPropertyAndValue>();
+      skippedControllerNames = new LinkedList<String>();
       if (getAttribute(att, ATTRIBUTE_PARALLEL).equals("true"))
       {
         parallel = true;
@@ -75,8 +84,10 @@
       }
       catch (ControllerNotFoundException e)
       {
-        // On ControllerNotFoundException no entry is added, the user gets a dialog and the main
-        // window is told; parsing then continues with the next element.
+        // On ControllerNotFoundException no entry is added, the controller name is kept for the
+        // caller, the user gets a dialog and the main window is told; parsing then continues with
+        // the next element.
+        skippedControllerNames.add(getAttribute(att, ATTRIBUTE_CONTROLLER_NAME));
         DialogManager.getInstance().nomadMessageDialog("Controller " + getAttribute(att, ATTRIBUTE_CONTROLLER_NAME) + " not found!",
             "Error");
         MainWindow.getInstance().onControllerNotFoundException(e);
@@ -96,6 +107,16 @@
     return propertyAndValues;
   }
 
+  /**
+   * Returns the controller names of the entries missing from getPropertyAndValues because their
+   * controller was not found, one per missing entry and in file order. The list is empty, never
+   * null, when no entry was left out.
+   */
+  public LinkedList<String> getSkippedControllerNames()
+  {
+    return skippedControllerNames;
+  }
+
   public boolean isParallel()
   {
     return parallel;
